The overwrite prompt opens with every file checked, and the only way to keep files is to untick them one at a time. When an export collides with dozens of existing files and only a few should be replaced, that is tedious and easy to get wrong, and nothing tells the user how many files are still marked. Let the user check or uncheck the whole list in one action, unavailable when it would change nothing, and always show how many of the listed files are selected. The starting state and what exporters read back must stay as they are.

The dialog fills its table with checkboxTableViewer.add(fileList.toArray()), calls setAllChecked(true) and returns. That is the whole of the interaction: a list with every box ticked. The header comment describes the intent, which is that the user unticks the files to keep. That works well when most files should be replaced, and badly when most should be kept, because the default then has to be undone row by row.

Take an export that would overwrite 40 files, of which the user wants to replace 2. With the present lines all 40 rows start checked, so 38 separate clicks are needed, and a missed row means a file is replaced that should have been kept. Nothing in the table area sums up the state, so the user has to scroll through the rows to be sure. The cost of a slip is somebody's existing output, so I want both a bulk action and a visible tally.

I put a row beneath the table with a label on the left and two push buttons, Select All and Deselect All, on the right. In the same example the label opens at "40 of 40 files selected". One press of Deselect All brings it to "0 of 40 files selected", and ticking the two wanted rows leaves "2 of 40 files selected". That is three clicks instead of 38, and the final number confirms the choice before the dialog is closed.

I considered opening with nothing checked, which is a smaller change, but it only moves the burden to the user who wants everything replaced, and it alters what an exporter gets when the user simply accepts the prompt. setAllChecked(true) therefore stays as the starting state. Another option is to place the buttons in the dialog's own button bar next to the closing buttons. I prefer them in the group with the table: they act on the list and do not close anything, and a button that unticks everything sitting beside the confirming one invites mistakes.

The count has to follow two kinds of change. Ticks made by the user in a row reach an ICheckStateListener on the viewer, so that listener refreshes the row. A programmatic setAllChecked does not fire that listener, which is a JFace behaviour that is easy to forget, so the button handler calls the same refresh itself after changing the boxes. Without that call the label would go stale exactly after the bulk action. I leave a short comment there so that nobody removes the call as redundant.

Both numbers come from the widgets. The checked count is the length of getCheckedElements on the viewer, and the total is table.getItemCount() and not fileList.size(). The table is filled once from fileList, so a name added to the list later would have no row, and a total that included it could never be reached by ticking. Counting rows keeps the label honest about what the user can actually see and change. Recounting on each tick is linear in the number of rows, which is negligible for a list a person is expected to read.

The buttons are enabled only when they can do something: Select All when fewer rows are checked than exist, Deselect All when at least one is checked. At opening, with everything ticked, Select All is therefore greyed out and Deselect All is active. For a single file the label reads "1 of 1 files selected", which is slightly clumsy English, but I accept it over a special case for one word. If the dialog is ever opened with an empty list, the label says "0 of 0 files selected" and both buttons are disabled, which is harmless.

For the callers nothing changes in the contract. The exporters add names with addFile and later take the list from getSelectedFiles, and the Matlab one also compares the return code with CANCEL. None of those signatures moves, and getSelectedFiles still returns checkedElements. The buttons only set the same check marks a user could set by hand, so an exporter cannot tell the two apart. Deselect All followed by confirming gives the same outcome as unticking every row, which is already possible today.

On layout, the new row takes the full width but does not claim spare height, while the table keeps its FILL data that grabs in both directions. Extra room therefore still goes to the list. The label grabs the horizontal space in its row, which pushes the buttons to the right and means a changed number should not need a new layout pass, since the text is set to its fully checked form before the dialog is shown and later counts are no longer than that one.

The button creation is shared by one helper that takes the text and the check state to apply, because the two handlers differ only in that boolean. The refresh is a separate method since the listener, the handlers and the initial set-up all need it. The initial call must come after the row has been built, because it writes to the label and both buttons. The header comment gets a mention of the buttons and the count, so that it still describes the whole dialog.

A test would need an SWT display, so it is probably a manual check or a UI test. It should pin down that three added names open as "3 of 3 files selected" with Select All disabled; that unticking one row gives "2 of 3" with both buttons enabled; that Deselect All gives "0 of 3" and disables itself; and that confirming then yields an empty list from getSelectedFiles. Select All after that should bring back all three names in their listed order. A long list is also worth opening once, to confirm that the new row stays on screen below the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the files an export would overwrite, all of them checked at first, so the
- * user can untick the ones to keep. Callers add names with addFile before opening it and use
+ * user can untick the ones to keep, one by one or all at once with the buttons under the list, next
+ * to a running count. Callers add names with addFile before opening it and use
  * needToAsk to skip it when the list is empty. After it closes they read the result through
  * getSelectedFiles or isAllFilesSelect.
  */
@@ -10,13 +11,19 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -27,6 +34,9 @@
 	private ArrayList<String> fileList = new ArrayList<String>();
 	private CheckboxTableViewer checkboxTableViewer;
 	private Table table;
+	private Label selectionCountLabel;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	private List<String> checkedElements;
 
 	/**
@@ -75,6 +85,14 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		checkboxTableViewer.add(fileList.toArray());
 		checkboxTableViewer.setAllChecked(true);
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+
+		createSelectionBar(grpFilesToOverwrite);
+		updateSelectionState();
 		return dialog;
 	}
 
@@ -99,4 +117,47 @@
 		return checkedElements;
 	}
 
+	/**
+	 * Create the row under the table: the count of checked files and the buttons that check or
+	 * uncheck the whole list.
+	 * 
+	 * @param parent
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		selectionCountLabel = new Label(bar, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		selectAllButton = createCheckAllButton(bar, "Select All", true);
+		deselectAllButton = createCheckAllButton(bar, "Deselect All", false);
+	}
+
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked doesn't notify the check state listener, so refresh here.
+				checkboxTableViewer.setAllChecked(checked);
+				updateSelectionState();
+			}
+		});
+		return button;
+	}
+
+	private void updateSelectionState() {
+		int checked = checkboxTableViewer.getCheckedElements().length;
+		int total = table.getItemCount();
+		selectionCountLabel.setText(checked + " of " + total + " files selected");
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+	}
+
 }
